The yearly club funding record only holds raw numbers. Every caller has to work out for itself whether this year's quota has been set, how much is left, and whether a new expense fits. The rules behind that are spread across the codebase: state of 1 or more means set, and used_quota is kept to two decimals. The record should do these things itself. It should register the year's quota together with its member, standard and name snapshot, report the remaining amount, and record spending and refunds. Amounts that would overdraw the quota, or that come before a quota exists, should be refused.

The entity maps one club's funding row for a year. It has the quota in total_quota as a nullable Float, and the spending in used_quota as a primitive double whose column is declared with precision 2. It also has a snapshot of member count, per-head standard and club name in the history_* fields. The state integer defaults to 0 and, by its own comment, means "already set this year" once it reaches 1 or more. Apart from the Lombok-generated accessors, nothing on the class gives these fields meaning. The rules live only in comments.

So any service that wants to charge an expense to a club has to repeat the same steps. It checks state against 1 and unboxes total_quota while guarding against null. It subtracts used_quota and rounds the result to two places so the value matches the column. It then decides what to do on overdraw. Setting the quota has the same problem: the three history_* fields and the state counter have to be written together or the snapshot drifts from the quota it explains. Each of these is a small place to get wrong, and they all depend on this record's own invariants. That is why I want them on the record.

I add a handful of behaviour methods to the class. assignQuota takes the total, the member count, the standard and the club name, stores all four, and increments state from whatever it holds, treating null as 0. hasQuota answers the "state >= 1" question. remainingQuota returns the unspent amount. canSpend, spend and refund cover the spending side. I name them without get/is prefixes on purpose. JSON or bean tooling that walks getters would otherwise treat them as extra properties. Easypoi and the Nutz Dao both read annotated fields, so neither the export columns nor the table mapping change.

I considered pushing the arithmetic into a service class instead. The invariants, though, are properties of this row: state's meaning, the two-decimal precision on used_quota, and the quota/snapshot pairing. A service would just be one more caller that has to know them. Changing used_quota to a boxed Double or to BigDecimal would be cleaner arithmetically. But it would change the getter's type and the stored column, and the header comment already documents that the field reads 0.0 when unset. I keep the field as it is and do the rounding in BigDecimal internally.

The rounding helper turns a double into BigDecimal via BigDecimal.valueOf, so the decimal string form is used rather than the binary expansion. It then sets scale 2 with HALF_UP. For total_quota I build the BigDecimal from the Float's own toString. Widening a float like 1000.1f to double gives 1000.0999755859375, and rounding that would still land on 1000.10, but going through the float's string is exact and avoids any doubt. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both are from the standard library.

Take a fresh record. state is null and total_quota is null. Today, a caller computing the remaining amount naively would hit an unboxing NullPointerException on total_quota. With the new methods, hasQuota is false, remainingQuota returns 0, canSpend(50) is false, and spend(50) throws IllegalStateException saying the quota has not been set. After assignQuota(500f, 25, 20f, name), state is 1 and the history fields hold 25, 20.0 and the name. remainingQuota returns 500.0.

Continuing that example, spend(120.005) first rounds the amount to 120.01. BigDecimal.valueOf(120.005) is exactly 120.005 and HALF_UP carries it up. used_quota becomes 120.01 and remainingQuota is 379.99. A follow-up spend(400) is refused with IllegalArgumentException because 400 exceeds 379.99, and used_quota stays 120.01. refund(20.01) brings used_quota back to 100.0. A refund larger than what has been used, or any non-positive amount after rounding, is refused. This means 0.004, which rounds to 0.00, counts as non-positive.

There are several edge cases to settle. assignQuota must not accept a negative total. It also should not accept a total below what has already been spent, since that would leave the record overdrawn from the moment it is saved. Both cases throw IllegalArgumentException before any field is touched, so a failed call leaves the record unchanged. Calling assignQuota a second time in the same year is allowed and bumps state to 2. That matches the existing comment, which only distinguishes below 1 from 1 or more. I note this on the state field so the counting behaviour is written down.

remainingQuota deliberately does not clamp at zero. A row loaded from the database could already have used_quota above total_quota if it was edited by hand. Reporting a negative remainder shows that, where clamping would hide it. canSpend and spend still refuse any new amount in that state, because no positive amount is at most a negative remainder.

The header comment gets updated to say the record now carries these operations. The javadoc on total_quota, the member snapshot, state and used_quota gets short notes tying each to the methods that maintain it. That way a reader of a single field learns who writes it.

Existing users are unaffected. The export test builds a bare record, exports it through ExcelExportUtil with the class's @Excel fields and reads it back. No @Excel annotation moves, so the same columns appear with the same values. Lombok still generates the same accessors, so code that sets used_quota or state directly keeps compiling. It simply bypasses the new checks, as it does today.

A test should pin down several things. A fresh record has no quota, remainingQuota of 0, and spend throwing IllegalStateException. assignQuota fills all four snapshot fields and moves state from 0 to 1 and then to 2. spend rounds 120.005 to 120.01 and leaves 379.99 from 500. Overdraw and over-refund throw and leave used_quota unchanged. assignQuota below the spent amount is rejected. A hand-set over-spent row reports a negative remainder and refuses further spending.

@@ -4,12 +4,19 @@
  * state counts up from its default of 0 once the year's quota has been set. used_quota is a
  * primitive double, so it reads 0.0 rather than null when unset, and its column keeps two decimal
  * places.
+ *
+ * Besides the mapped fields the record carries its own quota rules: assignQuota registers the
+ * year's quota together with the snapshot and counts state up, hasQuota tells whether state has
+ * reached 1, remainingQuota reports what is left, and canSpend, spend and refund move used_quota
+ * within the quota, always rounded to the same two decimal places as its column.
  */
 package io.v.nutz.jf.model;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -64,7 +71,7 @@
 	@ColDefine(type=ColType.INT)
     private Integer lbf_cost;
     /**
-     * 总额度
+     * 总额度(未设置时为null,通过assignQuota登记)
      */
 	@Excel( name ="总额度")
 	@Column
@@ -72,7 +79,7 @@
 	@ColDefine(type=ColType.FLOAT)
     private Float total_quota;
     /**
-     * 历史人数
+     * 历史人数(登记额度时的快照)
      */
 	@Excel( name ="协会人数")
 	@Column
@@ -97,6 +104,7 @@
     private String history_clubname;
     /**
      * 状态(>=1代表今年已经设置过,<1代表今年未设置,默认值是0)
+     * 每次调用assignQuota加一
      */
 	@Column
 	@Default("0")
@@ -104,10 +112,83 @@
 	@ColDefine(type=ColType.INT)
     private Integer state;
     /**
-     * 已使用额度
+     * 已使用额度(通过spend/refund变动,保留两位小数)
      */
 	 @Column
 	 @Comment("已使用额度")
 	 @ColDefine(type=ColType.FLOAT,width=10,precision=2)
 	 private double used_quota;
+
+	/**
+	 * 登记本年度额度:保存当时的人数、人均标准和协会名称快照,并把状态加一
+	 */
+	public void assignQuota(float quota, int member, float avg, String clubname) {
+		if (quota < 0) {
+			throw new IllegalArgumentException("总额度不能为负数: " + quota);
+		}
+		if (round2(quota) < used_quota) {
+			throw new IllegalArgumentException("总额度不能小于已使用额度: " + quota + " < " + used_quota);
+		}
+		this.total_quota = quota;
+		this.history_member = member;
+		this.history_club_avg = avg;
+		this.history_clubname = clubname;
+		this.state = (state == null ? 0 : state) + 1;
+	}
+
+	/**
+	 * 本年度额度是否已经设置(state>=1)
+	 */
+	public boolean hasQuota() {
+		return state != null && state >= 1 && total_quota != null;
+	}
+
+	/**
+	 * 剩余额度,未设置额度时为0,超支时为负数,保留两位小数
+	 */
+	public double remainingQuota() {
+		if (!hasQuota()) {
+			return 0;
+		}
+		return new BigDecimal(total_quota.toString())
+				.subtract(BigDecimal.valueOf(used_quota))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 该金额(四舍五入到两位小数)能否在剩余额度内支出
+	 */
+	public boolean canSpend(double amount) {
+		double rounded = round2(amount);
+		return hasQuota() && rounded > 0 && rounded <= remainingQuota();
+	}
+
+	/**
+	 * 记录一笔支出,超出剩余额度或额度未设置时拒绝
+	 */
+	public void spend(double amount) {
+		if (!hasQuota()) {
+			throw new IllegalStateException("本年度额度尚未设置");
+		}
+		double rounded = round2(amount);
+		if (rounded <= 0 || rounded > remainingQuota()) {
+			throw new IllegalArgumentException("支出金额无效或超出剩余额度: " + amount);
+		}
+		this.used_quota = round2(used_quota + rounded);
+	}
+
+	/**
+	 * 退回一笔支出,不能超过已使用额度
+	 */
+	public void refund(double amount) {
+		double rounded = round2(amount);
+		if (rounded <= 0 || rounded > used_quota) {
+			throw new IllegalArgumentException("退回金额无效或超出已使用额度: " + amount);
+		}
+		this.used_quota = round2(used_quota - rounded);
+	}
+
+	private static double round2(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
